The ENB attribute set accepts only text values. A boolean or numeric value handed to it vanishes without a sign, so merging in a set from another kind of model loses those settings, and a single name that is not a String makes the merge fail partway with an exception. Booleans and numbers should be kept as their plain text, and a merge should skip unusable names and carry on. Code should also be able to read a value back as a boolean or a number, with a fallback of its choosing. Existing text values must behave as they do today.

The heart of the problem is addAttribute. It takes any Object as a value but stores it only when the value is a String. Everything else falls past the inner instanceof check and disappears, and the trailing comment admits that an error should possibly be logged there. The signature promises more than the body delivers, and a caller who passes Boolean.TRUE gets no hint that nothing was stored.

That is harmless for callers who already hold text. The ENB import passes decoded attribute text, and the table row import writes "status" with the literal "true". It hurts when the values come from somewhere else. The merge method takes any WmiAttributeSet, and other implementations probably hold Integer, Float or Boolean values for some attributes. Those values reach addAttribute one at a time and are lost one at a time, so the merged set is quietly incomplete.

The same merge has a second, louder weakness. It casts each enumerated name to String before doing anything with it. A source set with a name of another type throws ClassCastException in the middle of the loop, leaving the target with whatever was copied before that point. This is odd, because addAttribute already tolerates a name that is not a String by ignoring it. The cast makes the merge stricter than the method it delegates to, and the result depends on enumeration order.

I want to keep the storage as it is: a map from String to String. An alternative is to widen the map to hold Objects and hand back whatever was put in. That would let getAttribute return an Integer or a Boolean where ENB code can rely on text today, and any cast to String on the result would become a risk. Converting on the way in keeps the guarantee that whatever comes out is either a String or null, which the class comment states and which I only extend to explain the conversion.

The conversion has to be narrow. Calling String.valueOf on everything would be shorter, but it would turn null into the text "null" and an arbitrary object into something like a class name with a hash, which is worse than dropping it. So a small private helper, toText, returns the text of a String, a Boolean or a Number and returns null for all else. addAttribute stores the pair only if the name is a String and toText gives a result. A null value therefore still leaves an existing entry alone, and an object such as a colour or a list is still ignored.

Take addAttribute("status", Boolean.TRUE) on an empty set. Under the present lines the name passes, the value fails the instanceof String check, and getAttribute("status") gives null. Under the new lines toText gives "true", that text is stored, and getAttribute("status") gives the String "true", exactly what the text form of the call gives. With addAttribute("width", Integer.valueOf(72)) the present result is again null and the new one is "72".

Now take a merge whose source enumerates "status" with Boolean.TRUE, then an Integer name 7, then "width" with 72.5 as a Double. Today the first value is dropped, the second name throws, and "width" is never reached. With the loop variable held as an Object, the first pair stores "true", the pair named 7 is skipped by addAttribute, and the third stores "72.5". I rely here on the interface's getAttribute accepting an Object, as the implementation in this class does.

One consequence deserves stating plainly. If the target already has "status" as "false" and the source has Boolean.TRUE, the old text survives today because the incoming value is discarded. Afterwards it is replaced by "true". That is what a merge of a String value does already, so I regard it as the right outcome, but it is a visible difference. Any caller that depends on non-text values being ignored would notice; I think that unlikely, though it is worth checking where sets of other kinds are merged in.

Storing numbers as text is only half useful if each reader must then parse it, so I add two typed readers beside getAttribute: getBooleanAttribute and getDoubleAttribute. Both take a default, because a missing attribute is ordinary in this kind of set, and because text read from a file may not be what the reader expects. I prefer a default to an exception for the same reason the rest of the class ignores what it cannot use. A double covers the common Number types in one method, with the usual loss of precision for very large long values; a caller who needs an int can cast.

The boolean reader compares against "true" and "false" without regard to case and gives the default for anything else. Boolean.parseBoolean would be shorter, but it answers false for "yes", for an empty string and for a missing attribute, so a caller with a default of true could never tell a real "false" from nonsense. Surrounding spaces are not stripped there, so " true" gives the default.

The double reader guards against a missing value itself, since Double.parseDouble throws NullPointerException on null rather than NumberFormatException. Only the latter is caught. So "72.5" gives 72.5 and "wide" gives the default. Double.parseDouble also tolerates outer spaces and accepts "NaN", which means a NaN stored through addAttribute reads back as NaN. I leave those rules as the library defines them, since narrowing them would break the round trip for special values.

Tests should pin the conversions for a Boolean, an Integer and a Double, and show that null and an unrelated object store nothing and do not disturb an existing entry. A merge test should use a source with a name that is not a String between two good ones and expect both good ones to arrive. The readers need a present value, a missing one and an unparsable one each, plus a mixed-case boolean such as "True". A plain text pair should come back from getAttribute unchanged, which guards what the import code relies on.

@@ -10,30 +10,33 @@
  *
  * The WmiENBAttributeSet is an attribute set
  * usable by only ENB models. It holds Strings only.
+ * Boolean and Number values are accepted too, but are
+ * held in their text form. The typed get methods read
+ * them back.
  *
  */
 public class WmiENBAttributeSet implements WmiAttributeSet {
 
 	/**
-	 * HashMap to hold the attributes.
+	 * HashMap to hold the attributes, each value in its text form.
 	 */
     private HashMap<String, String> attributes = new HashMap<String, String>();
 
     /**
      * Add an attribute to this attribute set.
-     * The names and values must both be Strings.
+     * The name must be a String. The value must be a String, a Boolean
+     * or a Number, and is stored in its text form.
      *
      * @param name The name of the attribute.
      * @param value The value of the attribute.
      */
     public void addAttribute(Object name, Object value) {
 
-    	// Non-String names or values are dropped silently. Because instanceof is false for null, a
-    	// null value never clears an existing entry.
-    	if ((name != null) && (name instanceof String)) {
-    		if (value instanceof String) {
-                attributes.put((String) name, (String) value);
-    		}
+    	// A name that is not a String, or a value that has no text form, is dropped silently.
+    	// Because null has no text form, a null value never clears an existing entry.
+    	String text = toText(value);
+    	if ((name instanceof String) && (text != null)) {
+    		attributes.put((String) name, text);
     	} // else should possibly log error
     }
 
@@ -62,6 +65,43 @@
     }
 
     /**
+     * Return the value attached to input attribute name as a boolean.
+     *
+     * @param name the input attribute name.
+     * @param defaultValue the result if the value is absent or is neither true nor false.
+     * @return the boolean value attached to name, or defaultValue.
+     */
+    public boolean getBooleanAttribute(Object name, boolean defaultValue) {
+    	String text = attributes.get(name);
+    	if ("true".equalsIgnoreCase(text)) {
+    		return true;
+    	}
+    	if ("false".equalsIgnoreCase(text)) {
+    		return false;
+    	}
+    	return defaultValue;
+    }
+
+    /**
+     * Return the value attached to input attribute name as a double.
+     *
+     * @param name the input attribute name.
+     * @param defaultValue the result if the value is absent or is not a number.
+     * @return the numeric value attached to name, or defaultValue.
+     */
+    public double getDoubleAttribute(Object name, double defaultValue) {
+    	String text = attributes.get(name);
+    	if (text != null) {
+    		try {
+    			return Double.parseDouble(text);
+    		} catch (NumberFormatException e) {
+    			// Not a number, so the default applies.
+    		}
+    	}
+    	return defaultValue;
+    }
+
+    /**
      * Add all the attributes of the input attribute set.
      * @param set a set of attributes available for enumeration.
      */
@@ -69,9 +109,9 @@
 
     	Enumeration<?> names = set.getAttributeNames();	// get all attributes of the input set
         while (names.hasMoreElements()) {
-        	// The cast assumes the source set uses only String names. Any other name throws
-        	// ClassCastException.
-        	String attributeName = (String) names.nextElement();
+        	// The source set may use names of any type. addAttribute skips a name that is not a
+        	// String, and a value that has no text form.
+        	Object attributeName = names.nextElement();
         	this.addAttribute(attributeName, set.getAttribute(attributeName));	// copy each attribute
         }
 
@@ -112,4 +152,16 @@
     	return new Vector<String> (attributes.keySet()).elements();
     }
 
+    /**
+     * Return the text form in which a value is stored.
+     * @param value The value of an attribute.
+     * @return the text of a String, Boolean or Number, and null for anything else.
+     */
+    private static String toText(Object value) {
+    	if ((value instanceof String) || (value instanceof Boolean) || (value instanceof Number)) {
+    		return value.toString();
+    	}
+    	return null;
+    }
+
 }
